After photos are picked or a camera shot is taken, the grid shows nothing until compression finishes, and the add cell still offers slots that those photos will fill. A second pick in that gap can push the grid past its maximum, and a second camera shot can knock out a photo already held. Photos still being compressed should appear as placeholder cells that ignore taps and should count against the maximum, both for the add cell and for the picker's limit. A finished camera shot must never displace a held photo.

The grid draws exactly what imageList holds. The adapter's count is the list size, and each position maps straight to a list entry. New photos reach that list only in setPath, which the compression task calls from onPostExecute. Between the moment a task starts and that call, nothing on this side of the class knows that photos are on their way.

The first consequence is visual: someone picks four photos and returns to a grid that looks untouched until the compressed paths land. The second is arithmetic. The gallery method computes the picker's limit as maxPhotoNumber minus the list size less one, and the list does not yet include photos under compression. The trailing "add" also stays in place, so its cell keeps inviting more.

Take a maximum of 9 with 5 photos held, so the list has 6 entries. The limit is 9 - (6 - 1), which is 4. If four photos are picked and the picker is opened again before they land, the size is still 6 and the limit is again 4. Both batches are then appended, because setPath only checks the maximum when deciding whether to put the marker back. The grid ends up with 13 photos.

The camera case is worse, since it loses data. It removes the last entry without looking at it, on the assumption that it is the marker. With 8 photos and a maximum of 9, two quick shots break that. The first lands, takes the marker off and brings the list to 9, so no marker returns. The second then removes the last entry, which is now the first shot, and puts itself there.

The root cause is the same in each case: photos in flight are not counted anywhere. I want one number, pendingCount, for photos handed to compression whose results are not in the list yet. Everything that asks how many cells to draw or how many slots remain can include it.

The obvious alternative is to put placeholder strings into imageList itself, the way "add" already sits there. I don't want that. The getter returns the live list, so a host that collects paths from it would probably find entries that are neither a photo nor the marker it knows about. Keeping the pending photos in a separate counter leaves the list contents as they are during compression, and only the adapter's view of them changes.

The counter belongs to the task's own lifecycle. AsyncTask runs onPreExecute synchronously within execute, on the main thread, so raising the count there and notifying the adapter makes the cells appear straight away, whichever source started the task. In onPostExecute I lower it by the same file count before calling setPath, whose redraw then sees the paths and the reduced count together. Both callbacks are on the main thread, so the plain int needs no locking. Decreasing by the number of files rather than the number of paths matters: a task that produces fewer paths than it had files must still give back every slot it took.

The cells are ordered as photos, then pending photos, then the marker. A small photoCount helper gives the list size without a trailing "add". Positions from that count up to the count plus pendingCount are pending, and anything after them maps back to the list by subtracting pendingCount. With 5 photos and 2 pending, there are 6 + 2 = 8 cells: positions 0 to 4 are photos, 5 and 6 are placeholders, and position 7 maps to list index 5, which is the marker.

When pending photos take the last slots, the marker has to give up its cell even though it remains in the list. In the example of 5 photos plus 4 pending, slotsLeft is 9 - 5 - 4 = 0, so the count becomes 5 + 4 = 9 and no add cell is drawn. I apply this only while pendingCount is above zero. If a host passes in a full list that still ends with the marker, the present code shows that cell, and with nothing pending it keeps showing.

Taps need the same mapping. The click handler looks the position up in imageList directly, which would go wrong, or run off the end, once extra cells exist. A pending cell returns early because there is no compressed path to preview. The marker is recognised through the mapped lookup and still opens the dialog. Photo positions are unaffected, since the photos come first and keep their indices.

For the picture in a pending cell I use the default image that Glide already shows as the placeholder, so no new resource is needed. It goes through the same request chain as the marker, which matters for recycled cells: starting a new load into an ImageView replaces whatever request was attached to it. The adapter's getItem returns null for a pending position, as there is no path to hand out. With nothing pending, both getItem and the count give what they give today.

In setPath the two cases can then become one. Each takes off the marker, appends the paths and puts the marker back below the maximum; the only difference that matters is the unchecked removal for the camera. Using the picker's check for both keeps a held photo safe even if the list has no marker when a shot lands, for instance because the host has replaced the list in the meantime. The check also copes with an empty list, where both present cases would ask for index -1. The tag parameter no longer has a purpose there, and the method is private, so it can go.

The gallery limit becomes slotsLeft. With 5 photos, a marker and nothing pending, it gives 4, the same as now; with 2 pending it gives 2. The dialog can only be reached from a visible add cell, and a batch that finishes while the dialog is open moves photos from pending to held without altering the sum, so the limit stays right. What a preview result does to the list when a compression finishes in the meantime is a separate question that still has to be checked.

Tests should pin down the counting. With a maximum of 9, starting four files on a list of 5 photos and the marker should give 9 cells, none of them the marker, while imageList keeps its 6 entries; finishing should leave 9 photos and nothing pending. With 8 photos, a camera task should hide the add cell at once, and its result should leave the earlier 8 in place. A camera task that yields no path should bring the add cell back, and a tap on a pending position should start nothing.

@@ -77,6 +77,11 @@
      * read this same field.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * Photos handed to compression whose results are not in imageList yet. Each takes a placeholder
+     * cell and one of the maxPhotoNumber slots. Used on the main thread only.
+     */
+    private int pendingCount = 0;
 
     /**
      * initView uses activity and parentPaddingsAndMargins, so both are assigned before it is
@@ -137,9 +142,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A photo still being compressed has nothing to preview yet.
+                if (isPendingCell(i)) {
+                    return;
+                }
                 // The lookup uses the list current at click time; the "add" cell opens the dialog,
                 // and any photo opens the preview at its index.
-                if ("add".equals(imageList.get(i))) {
+                if ("add".equals(cellAt(i))) {
                     showDialog();
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(activity);
@@ -213,7 +222,8 @@
     }
 
     /**
-     * Adapter backed by the outer imageList, so the "add" marker counts as a cell.
+     * Adapter backed by the outer imageList: the photos, then one placeholder per pending photo,
+     * then the "add" marker unless pending photos take the last slots.
      */
     class GridPhotoAdapter extends BaseAdapter {
 
@@ -229,12 +239,14 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            // The marker stays in imageList but gives up its cell while pending photos fill the grid.
+            boolean full = pendingCount > 0 && slotsLeft() <= 0;
+            return (full ? photoCount() : imageList.size()) + pendingCount;
         }
 
         @Override
         public Object getItem(int i) {
-            return imageList.get(i);
+            return cellAt(i);
         }
 
         @Override
@@ -256,11 +268,13 @@
             } else {
                 imageView = (ImageView) view.getTag();
             }
-            // The marker loads a drawable resource and any other entry loads as a file path, both
-            // with the same placeholder and error image.
-            if ("add".equals(imageList.get(i))) {
+            // Pending cells and the marker load a drawable resource and any other entry loads as a
+            // file path, all with the same placeholder and error image.
+            boolean pending = isPendingCell(i);
+            if (pending || "add".equals(cellAt(i))) {
+                int cellImage = pending ? R.mipmap.deliveryorderdetail_defaltpic : R.mipmap.deliveryorderdetai_add_default;
                 mGlideRequestManager
-                        .load(R.mipmap.deliveryorderdetai_add_default)
+                        .load(cellImage)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.5f)
@@ -376,9 +390,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute() on the main thread, so the placeholders show up at once.
+            pendingCount += file.size();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             // AsyncTask calls this on the main thread, where the list and adapter can be updated.
-            setPath(tag, path);
+            // Every file gives its slot back, even one that produced no path.
+            pendingCount -= file.size();
+            setPath(path);
             super.onPostExecute(o);
         }
     }
@@ -387,36 +411,48 @@
     /**
      * Appends the compressed paths to imageList in place and redraws the grid via setImageList.
      */
-    private void setPath(int tag, ArrayList<String> path) {
+    private void setPath(ArrayList<String> path) {
         ArrayList<String> photos = getImageList();
-        switch (tag) {
-            // gallery() leaves the trailing "add" in place, so it is removed before appending.
-            case REQUEST_CAMERA_CODE:
-                if ("add".equals(photos.get(photos.size() - 1))) {
-                    photos.remove(photos.size() - 1);
-                }
-                if (path != null) {
-                    photos.addAll(path);
-                }
-                if (photos.size() < maxPhotoNumber) {
-                    photos.add("add");
-                }
-                setImageList(photos);
-                break;
-            // The trailing entry, the "add" cell that led to the camera, is removed, the new path
-            // is added, and the marker returns below the cap. With a cap of 9, [a, add] becomes
-            // [a, new, add].
-            case REQUEST_TAKE_PHOTO:
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.addAll(path);
-                photos.remove(photos.size() - 1);
-                photos.addAll(paths);
-                if (photos.size() < maxPhotoNumber) {
-                    photos.add("add");
-                }
-                setImageList(photos);
-                break;
-        }
+        // Only the "add" marker is taken off, never a photo; it returns below the cap. With a cap
+        // of 9, [a, add] becomes [a, new, add].
+        if (photoCount() < photos.size()) {
+            photos.remove(photos.size() - 1);
+        }
+        photos.addAll(path);
+        if (photos.size() < maxPhotoNumber) {
+            photos.add("add");
+        }
+        setImageList(photos);
+    }
+
+    /**
+     * Number of entries in imageList without the trailing "add".
+     */
+    private int photoCount() {
+        int last = imageList.size() - 1;
+        return last >= 0 && "add".equals(imageList.get(last)) ? last : imageList.size();
+    }
+
+    /**
+     * Photos that may still be added, with pending ones already counted.
+     */
+    private int slotsLeft() {
+        return maxPhotoNumber - photoCount() - pendingCount;
+    }
+
+    private boolean isPendingCell(int position) {
+        int first = photoCount();
+        return position >= first && position < first + pendingCount;
+    }
+
+    /**
+     * The imageList entry shown at a grid position, or null for a pending cell.
+     */
+    private String cellAt(int position) {
+        if (isPendingCell(position)) {
+            return null;
+        }
+        return imageList.get(position < photoCount() ? position : position - pendingCount);
     }
 
     /**
@@ -427,9 +463,9 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(activity);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
-        // The trailing "add" stays until the result is handled, so it is not counted.
-        // Slots left: a limit of 9 with 5 photos allows 4 more.
-        intent.setMaxTotal(maxPhotoNumber - (imageList.size() - 1));
+        // The trailing "add" is not counted, but photos still being compressed are.
+        // Slots left: a limit of 9 with 5 photos and 2 pending allows 2 more.
+        intent.setMaxTotal(slotsLeft());
         intent.setSelectedPaths(new ArrayList<String>());
         activity.startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
